An inbox item can only be compared as a whole: two versions of the same message, one unread and one read, are simply "not equal", exactly like two unrelated messages. A list that refreshes has no way to tell a changed message from a new one, or to find out what changed. It would have to rebind the whole row or rebuild the list. The external path and deleted flag also cannot be read at all. The item should be able to say whether another item is the same message and which displayed parts differ, and expose those two values.

The class is a plain value holder for one inbox message as the list shows it. There are thirteen final fields, set once in the constructor, with getters for most of them. equals, hashCode and toString each run over all thirteen fields in constructor order. That is the right contract for a value, but it is the only comparison the class offers. Two items are equal when every field matches. Otherwise they are not, and nothing says why.

For an inbox list that is a real gap. When messages are fetched again, the same message usually comes back with most fields unchanged and one or two altered. The typical case is the read flag after the user opens it. The rest of the program already treats messageId and messageGroupId as the identity of a message: when a message is opened, those two ids and the read flag are what get passed along. Yet the item itself cannot answer "is this the same message as that one?" Every caller would have to write the id comparison by hand. Callers also cannot learn which parts of a row need redrawing, because equals folds everything into one boolean.

Two fields make this worse. externalPath and isMessageDeleted carry comments saying they have no getter and that only equals, hashCode and toString read them. So a caller that wants to react to a message being deleted, or to its link changing, cannot even read the values, let alone compare them.

What I want to provide has three parts. The first is an identity check that compares only the two ids. The second is a change report that, for two versions of one message, names which displayed parts differ. The third is the two missing getters. All three rest on this class's own job of describing a message for display, so they belong here rather than in each caller.

For the identity check I considered overriding equals to compare ids only, since that would make list lookups cheap. I reject that. equals and hashCode are documented as covering every field, and anything that relies on full-value equality today would silently change behaviour. Instead isSameMessageAs compares messageId and messageGroupId with Intrinsics.areEqual, the same null-tolerant helper equals uses. It returns false for a null argument, matching how equals treats null. Both ids are non-null by the constructor's checks, so the helper is used mainly for consistency.

For the change report I weighed returning a set or list of field names against an int bit mask. A mask is cheap, fits naturally as a rebind payload and needs no new imports. So changesFrom returns an int built from public constants. I do not give every field its own bit, because the row does not redraw every field independently. The bits group fields by the part of the row they feed. CHANGE_ICON covers domainIconUrl and CHANGE_TITLE covers title. CHANGE_BODY covers the plain body, the spanned body and swipeDeleteFadedString, since all three are forms of the message text. CHANGE_DATE covers sentDateString together with isAnOldMessage, which is probably derived from the sent date. CHANGE_READ_STATE, CHANGE_DELETED, CHANGE_AUTHOR and CHANGE_EXTERNAL_PATH each cover a single field.

The property I care most about is that the mask agrees with equals. Every one of the eleven non-id fields maps to some bit. Each comparison uses the same operation equals uses: Intrinsics.areEqual for references and == for booleans. So for two items whose ids match, changesFrom returns 0 exactly when equals returns true. In particular, the SpannableString is compared with the same areEqual call, so whatever equality that type provides on a given platform version, the bit and equals see the same result. The ids themselves are deliberately not compared in changesFrom, and its doc comment says callers check isSameMessageAs first.

Take an example. Say the previous item has messageId "a", messageGroupId "b", isMessageRead false, and all other fields the same as the new item, which has isMessageRead true. Today equals returns false and that is all a caller learns. With the new lines, isSameMessageAs returns true and changesFrom returns CHANGE_READ_STATE, which is 16. The caller can then update only the read styling. In a second example the title changes from "Alert" to "Update" and the sentDateString changes as well. changesFrom then returns CHANGE_TITLE | CHANGE_DATE, which is 2 | 8 = 10. Passing the same instance as both sides returns 0.

Null handling follows the file's existing style. changesFrom rejects a null previous through Intrinsics.checkNotNullParameter, as the constructor does for its required arguments. I do this because a null there means the caller has no previous version, which is a different question from "what changed". isSameMessageAs answers false for null instead of throwing, because "is this the same message as nothing" has a clear answer.

The missing getters are simple. getExternalPath returns the field and may return null, as its type allows. isMessageDeleted returns the flag. The getter keeps the same name as the field, matching isAnOldMessage and isMessageRead. The two field comments that say "Has no getter; only equals, hashCode and toString read it" become false, so I rewrite them to point at the new getters and at the bits that report their changes. The class comment also gains a sentence about the identity check and the change report, since it currently describes equality as the only comparison.

Nothing existing changes. The constructor signature, every current getter, equals, hashCode and toString stay exactly as they are, so construction from an alert id and the reads of getMessageId, getMessageGroupId and isMessageRead behave as today. The constants are new public static finals and clash with no existing name. The new methods only read fields.

A test should pin down several things. isSameMessageAs must be true for items that share both ids but differ elsewhere, false when either id differs, and false for null. For each field, changesFrom must set exactly the expected bit when only that field differs. Several differing fields must combine into a single mask. A field flipping between null and non-null, such as a null title against "Alert", must set CHANGE_TITLE. Finally, for random pairs with equal ids, changesFrom(x) == 0 must match equals, so a future field added to equals but forgotten in the mask gets caught.

@@ -3,7 +3,10 @@
  * text in plain, spanned and faded forms, sent date, author, external path and three flags. The
  * constructor rejects null for messageId, messageGroupId, swipeDeleteFadedString, sentDateString
  * and author; the other references may be null. equals, hashCode and toString cover all thirteen
- * fields, so two items are equal only when every field matches.
+ * fields, so two items are equal only when every field matches. isSameMessageAs compares only
+ * messageId and messageGroupId, so a list can tell a message it already shows from a new one, and
+ * changesFrom names, as CHANGE_ bits, which displayed parts differ between two versions of one
+ * message.
  */
 package app.inbox2;
 
@@ -12,16 +15,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxListItem {
+    /**
+     * Set by changesFrom when domainIconUrl differs.
+     */
+    public static final int CHANGE_ICON = 1;
+    /**
+     * Set by changesFrom when title differs.
+     */
+    public static final int CHANGE_TITLE = 2;
+    /**
+     * Set by changesFrom when body, messageBodySpannableString or swipeDeleteFadedString differs.
+     */
+    public static final int CHANGE_BODY = 4;
+    /**
+     * Set by changesFrom when sentDateString or isAnOldMessage differs.
+     */
+    public static final int CHANGE_DATE = 8;
+    public static final int CHANGE_READ_STATE = 16;
+    public static final int CHANGE_DELETED = 32;
+    public static final int CHANGE_AUTHOR = 64;
+    public static final int CHANGE_EXTERNAL_PATH = 128;
+
     private final String author;
     private final String body;
     private final String domainIconUrl;
     /**
-     * Has no getter; only equals, hashCode and toString read it.
+     * May be null; read through getExternalPath and compared under CHANGE_EXTERNAL_PATH.
      */
     private final String externalPath;
     private final boolean isAnOldMessage;
     /**
-     * Has no getter; only equals, hashCode and toString read it.
+     * Read through isMessageDeleted and compared under CHANGE_DELETED.
      */
     private final boolean isMessageDeleted;
     private final boolean isMessageRead;
@@ -72,6 +96,13 @@
         return this.domainIconUrl;
     }
 
+    /**
+     * May be null.
+     */
+    public final String getExternalPath() {
+        return this.externalPath;
+    }
+
     public final SpannableString getMessageBodySpannableString() {
         return this.messageBodySpannableString;
     }
@@ -103,8 +134,59 @@
         return this.isAnOldMessage;
     }
 
+    public final boolean isMessageDeleted() {
+        return this.isMessageDeleted;
+    }
+
     public final boolean isMessageRead() {
         return this.isMessageRead;
+    }
+
+    /**
+     * Returns true when other describes the same inbox message, that is when messageId and
+     * messageGroupId match, whatever the displayed fields hold. A null argument returns false.
+     */
+    public final boolean isSameMessageAs(InboxListItem other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.messageId, other.messageId) && Intrinsics.areEqual(this.messageGroupId, other.messageGroupId);
+    }
+
+    /**
+     * Returns the CHANGE_ bits for every displayed part in which this item differs from previous,
+     * using the same comparison as equals. The ids are not compared, so callers check
+     * isSameMessageAs first; for two items of the same message the result is 0 exactly when
+     * equals returns true. Rejects a null previous.
+     */
+    public final int changesFrom(InboxListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.domainIconUrl, previous.domainIconUrl)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.swipeDeleteFadedString, previous.swipeDeleteFadedString) || !Intrinsics.areEqual(this.messageBodySpannableString, previous.messageBodySpannableString) || !Intrinsics.areEqual(this.body, previous.body)) {
+            changes |= CHANGE_BODY;
+        }
+        if (!Intrinsics.areEqual(this.sentDateString, previous.sentDateString) || this.isAnOldMessage != previous.isAnOldMessage) {
+            changes |= CHANGE_DATE;
+        }
+        if (this.isMessageRead != previous.isMessageRead) {
+            changes |= CHANGE_READ_STATE;
+        }
+        if (this.isMessageDeleted != previous.isMessageDeleted) {
+            changes |= CHANGE_DELETED;
+        }
+        if (!Intrinsics.areEqual(this.author, previous.author)) {
+            changes |= CHANGE_AUTHOR;
+        }
+        if (!Intrinsics.areEqual(this.externalPath, previous.externalPath)) {
+            changes |= CHANGE_EXTERNAL_PATH;
+        }
+        return changes;
     }
 
     @Override
